The home list adapter cannot work without a header. It always reserves position 0 for the view passed to addHeadView. If a screen builds the adapter without calling it, the first layout creates a holder around a null view and crashes. The header also cannot be taken away once it is set.

The header should be optional. With no header, the subjects start at position 0 and the item count equals the subject count. Screens should be able to drop the header later, or check whether one is set. When the header appears or disappears, the list should refresh itself. Screens that set a header today must behave exactly as they do now.

Today the adapter hard-codes a single header slot. getItemCount returns homeThemeList.size() + 1. getItemViewType returns 0 for position 0 without checking anything. Every subject lookup in onBindViewHolder uses homeThemeList.get(position - 1), in three separate cases. The comment in onCreateViewHolder's case 0 states the consequence: addHeadView must be called before the first layout, because RecyclerView.ViewHolder rejects a null view. So the header is not really optional, even though nothing in the constructor forces it. Forgetting one call leads to an exception the first time the list lays out.

The home fragment passes its content view to addHeadView right after construction, so it is not affected. A screen that wants only the subjects and ads has no way to get that. It would have to pass some dummy view just to keep the adapter alive.

I want the header slot to exist only while a header view is set. The cleanest way is to derive everything from whether headView is null. I will add a small private count that is 1 with a header and 0 without, and use it in two places. One is getItemCount, which becomes homeThemeList.size() plus that count. The other is a private helper that turns an adapter position into a subject by subtracting the same count. The three position - 1 lookups in onBindViewHolder then call the helper. That way the offset is defined once instead of being repeated as a literal in each case.

getItemViewType needs the same treatment. It returns 0 only when a header is set and the position is 0. Otherwise it computes an index as position minus the header count, and switches on that subject's layout style exactly as before. The bounds check becomes index >= 0 and index < homeThemeList.size(). I keep the non-short-circuit & the method already uses, so nothing else about evaluation changes. The fallback of 111 for anything out of range stays.

Once type 0 is tied to a non-null headView, onCreateViewHolder's case 0 can no longer receive a null view. The comment there about calling addHeadView first becomes false, so I rewrite it to state the new guarantee.

I considered another approach. The adapter could keep the slot and substitute an empty placeholder view when no header is given. That would avoid touching the index math. But it leaves a zero-height row at position 0, keeps every position shifted for no reason, and still makes getItemCount lie about the content. Deriving the offset from headView is a small change and makes the count honest.

For removal, addHeadView already accepts any View. Letting it take null is the natural way to drop the header. I will also add a removeHeadView convenience that simply passes null, and a public hasHeadView so screens can ask.

Changing whether the header exists shifts every position by one. So addHeadView compares header presence before and after the assignment, and calls notifyDataSetChanged when it differs. The home fragment calls it before the list has data laid out, probably before the adapter is even attached. Notifying an adapter with no observers does nothing, so that path is unaffected.

Swapping one non-null header for another does not flip presence, so it does not notify. That matches the existing javadoc line saying the view is read only when the header holder is created. I keep that sentence and add the null behaviour next to it.

Several comments become false under the new behaviour, and I update them. The class comment says position 0 is a header and later positions show the subject at that position minus one. The case 0 and case 12 comments in onBindViewHolder talk about the header occupying position 0 as a fact.

Two examples show the effect. Take three subjects with layout styles 0, 1 and 5, and no call to addHeadView. Today getItemCount is 4, and getItemViewType(0) is 0. onCreateViewHolder then builds a ViewHolder around null and throws. With the change, getItemCount is 3. Position 0 maps to index 0, layout style 0, type 110, a title row. Position 2 maps to index 2, style 5, type 111, a product row. Now take the same three subjects with a header set. Today and afterwards alike, getItemCount is 4 and position 0 is type 0. Position 2 maps to index 1, style 1, type 12, and binds homeThemeList.get(1). That is identical to the current position - 1. setAdsList and addHotSaleProduct are untouched and still need refresh afterwards.

A test should pin down several things. With no header, getItemCount equals the list size, and getItemViewType(0) reflects the first subject's layout style. With a header, every position maps exactly as it does now. Passing null to addHeadView after a header was set triggers a data-set change, while replacing one header with another does not. An empty subject list with no header gives a count of 0 instead of a single header row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView home screen. Position 0 is a header view supplied through addHeadView, and
- * each later position shows the HomeSubject at that position minus one in homeThemeList.
+ * Feeds a RecyclerView home screen. When a header view is supplied through addHeadView it takes
+ * position 0 and each later position shows the HomeSubject at that position minus one in
+ * homeThemeList; without a header the subjects start at position 0.
  * getItemViewType maps each subject's layout style to a view type, onCreateViewHolder inflates and
  * sizes the matching holder, and onBindViewHolder fills it. Binding wires picture and "more" taps
  * to this adapter's onClick, and wires product add, cut and image taps to inline listeners. Cart
@@ -67,9 +68,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header at position 0, so an empty homeThemeList still shows the
-		// header row.
-		return homeThemeList.size() + 1;
+		// One extra slot for the header at position 0 while a header view is set, so an empty
+		// homeThemeList still shows the header row; without a header only the subjects count.
+		return homeThemeList.size() + getHeaderCount();
 	}
 
 	@Override
@@ -78,15 +79,15 @@
 
 		int viewType = getItemViewType(position);
 		switch (viewType) {
-			// Type 0 is the header, whose view arrives already filled through addHeadView, so
-			// nothing is bound here.
+			// Type 0 is the header, which exists only while a header view is set; its view arrives
+			// already filled through addHeadView, so nothing is bound here.
 			case 0: {
 				break;
 
 			}
 			case 12: {
-				// Subtract one because the header occupies position 0.
-				HomeSubject homeTheme = homeThemeList.get(position - 1);
+				// The header slot, if any, is subtracted to find the subject at this position.
+				HomeSubject homeTheme = getSubject(position);
 				HomeAdsHolderTypeOneSpace holderTypeOne = (HomeAdsHolderTypeOneSpace) holder;
 
 				List<HomeSubject.PictureArrayBean> adsList = homeTheme.getPicture_array();
@@ -104,7 +105,7 @@
 			}
 			case 110: {
 				HomeTitleHolder holderTypeTwo = (HomeTitleHolder) holder;
-				HomeSubject homeTheme = homeThemeList.get(position - 1);
+				HomeSubject homeTheme = getSubject(position);
 				// The whole subject is the tag here, which onClick recognises and opens as a
 				// product group.
 				holderTypeTwo.more.setTag(R.id.home_adapter_tag, homeTheme);
@@ -124,7 +125,7 @@
 				break;
 			}
 			case 111: {
-				HomeSubject homeTheme = homeThemeList.get(position - 1);
+				HomeSubject homeTheme = getSubject(position);
 				// Product rows look the product up in the shared GlobalParams.productMap by the
 				// subject's product key, so counts changed elsewhere show up on the next bind.
 				Product product = GlobalParams.productMap.get(homeTheme.getProduct());
@@ -266,8 +267,9 @@
 		count++;
 		switch (viewType) {
 			case 0: {
-				// The header holder wraps headView, so addHeadView must be called before the first
-				// layout; RecyclerView.ViewHolder rejects a null view.
+				// The header holder wraps headView; getItemViewType returns 0 only while a header
+				// view is set, so the holder never receives the null view RecyclerView.ViewHolder
+				// rejects.
 				return new RecyclerView.ViewHolder(headView) {
 				};
 			}
@@ -339,13 +341,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (hasHeadView() && position == 0) {
 			return 0;
 		}
 		// Every subject position yields a type; layout styles outside 0 to 4 fall back to the
 		// product row type 111.
-		if (position > 0 & position < homeThemeList.size() + 1 ) {
-			HomeSubject homeTheme = homeThemeList.get(position - 1);
+		int index = position - getHeaderCount();
+		if (index >= 0 & index < homeThemeList.size()) {
+			HomeSubject homeTheme = homeThemeList.get(index);
 			switch (homeTheme.getLayout_style()) {
 				case 0:
 					return 110;
@@ -406,9 +409,34 @@
 
 	/**
 	 * Supplies the view shown at position 0; it is read only when the header holder is created.
+	 * Passing null removes the header, and the subjects then start at position 0. When the header
+	 * appears or disappears the adapter is notified, since every position shifts by one.
 	 */
 	public void addHeadView(View view) {
+		boolean hadHeadView = hasHeadView();
 		headView = view;
+		if (hadHeadView != hasHeadView()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the header so the list starts directly with the first subject.
+	 */
+	public void removeHeadView() {
+		addHeadView(null);
+	}
+
+	public boolean hasHeadView() {
+		return headView != null;
+	}
+
+	private int getHeaderCount() {
+		return hasHeadView() ? 1 : 0;
+	}
+
+	private HomeSubject getSubject(int position) {
+		return homeThemeList.get(position - getHeaderCount());
 	}
 
 	@Override
